The account tests check that a register, a password reset or a password change writes the right value into the server row, but never that the account then behaves correctly at the login screen. A reset or change could store the new password while the old one still logs in, and nothing would notice. A rename is also never shown to survive a fresh login. Duplicate registration and name uploads for existing numbers are not shown to leave the rest of the row alone. The tests should prove each change end to end: old credentials are refused, new ones accepted, other fields kept.

Today most tests in this class stop at the server row. After registration they read the `pwd` column for 13900000002 and compare it with "abc123". After a forgotten-password reset they check that the row holds "newpwd1". After a change they check "abcdef". These checks prove the write reached the backend. They do not prove what a user cares about, which is that the next login with the new password works and the old password no longer does.

Only `loginChecksFieldsAndPassword` and the unreachable-backend test drive the login screen, and they do so for the seeded account. Every other lifecycle step ends before that point. If the login path compared against a cached value, or against a column the reset did not touch, the row checks would still pass.

I want a small set of private helpers so each lifecycle test can end with the same round trip. One helper fills in `R.id.et_name` and `R.id.et_pwd` on a fresh `LoginActivity` and presses `R.id.tv_login`. On top of it sit two assertions. The refused one waits for "请输入正确的账号密码！" and then asserts `LoginUtil.isLogin()` is false. The accepted one waits for `isFinishing`, asserts the user is logged in, and compares the stored `user_pwd` with `LcLoginUtil.pwdDigest(number, pwd)`. That is the same signal and the same digest the existing login test already relies on, so the helpers add no new assumptions about the screen.

There is a trap in reusing `toast`. It waits until `ShadowToast.getTextOfLatestToast()` equals the text. If the latest toast already says "请输入正确的账号密码！" from an earlier attempt, the wait ends at once, before the new result arrives, and the assertion after it runs against stale state. So the shared login helper calls `ShadowToast.reset()` before clicking. Every refusal then has to be a fresh one.

Logging out has to go through the app as well, because register and profile tests leave the user logged in. The settings test already shows the route: start `SettingActivity`, click `R.id.fl_out`, press `R.id.tv_ok` in the latest dialog. I wrap that in a helper that also asserts the logout took, so a later refusal check really starts from a logged-out state. I prefer this to reaching into preferences directly, because logging out through the settings screen is already covered and trusted in this class.

In the login test itself I add one missing case, a number with no row. 13900000099 with "123456" should be refused with the same message as a wrong password. It follows the length check, whose toast is different, so its wait is fresh. The wrong-password attempt that comes next would otherwise be satisfied by that same stale toast. So I reset the toast in between and retype the seeded number. The existing wrong-password assertion keeps its full strength.

For registration, after the existing checks I log out. A wrong password, "abc124", must be refused and the real one, "abc123", accepted. Accepted means preferences end up holding `pwdDigest("13900000002", "abc123")` again, this time written by the login path and not the register path.

For the duplicate-registration test the input today is "123456", the seeded password itself. If a buggy register overwrote the existing row, the password column would still read "123456", so a check could not tell. I change the attempted password to "654321". After the "账号已存在!" error I assert the row still holds "123456" and "小王". Then a login with "123456" must still be accepted. This sharpens the case without dropping its existing assertion.

For the forgotten-password test, right after the reset I add a refusal for "123456" and acceptance of "newpwd1". The user was never logged in there, so the refusal's `isLogin` check is meaningful. The later `changePwd` call on 13900000099 is untouched and stays after the new lines.

For the change-password test the user is already logged out by the change, which the test asserts. So I follow straight on with a refusal of "123456" and acceptance of "abcdef". Take the seeded account through this test. Today the test ends with the row reading "abcdef", and nothing tells us what a login with "123456" gives. With the new lines, "123456" must produce the refusal toast with `isLogin()` false. "abcdef" must finish the login screen and leave `pwdDigest("13900000001", "abcdef")` in `user_pwd`.

For the profile test, the rename is checked in preferences, the row and on screen, but only within the same session. Preferences are exactly what a login overwrites, so I end the test with a logout and a fresh login using "123456". Then `user_name` must be "新昵称" and the global view model name too. The login test shows both are filled from the row at login, so this proves the rename lives on the server and not just in local state. I put this at the end, after the avatar upload, so the photo flow runs unchanged. I do not assert on `user_header` after relogin, because the login test does not show the header being copied into preferences.

The name upload test only covers a missing row. The other branch, an existing row, is the common one, and there the upload must change `name` and leave everything else alone. A new test uploads "改过的名字" for 13900000001 and checks the reported value and the row's `name`. It also checks that `pwd` is still "123456" and `good` is still "1-", both from the seeded row. A login with "123456" must then be accepted and bring the new name into preferences. If the update replaced the row instead of patching it, the password check or the login would fail.

The class comment says the tests check toasts, preferences and rows. It should also say that lifecycle tests end with a logout and a fresh login, and that toasts are cleared before such waits, so a reader understands why the helpers reset the toast. Each test still starts from the single seeded row, so that sentence stays true.

The settings and unreachable-backend tests stay as they are. The settings test already asserts the logout state. Adding a relogin after account cancel would rest on what cancel does to the row, which this class does not establish. The backend test restores the servers in its finally block, and nothing in it depends on the new helpers.

@@ -2,8 +2,11 @@
  * Robolectric tests covering login, register, password reset, password change, logout, account
  * cancel, profile edits and backend failure. Most drive real activities through clicks and typed
  * text, then wait with TestSupport.idleUntil for the async calls to finish. They check toasts,
- * shared preferences and rows read back through TestSupport.row. Each test starts from the single
- * Info row made in setUp. Codes sent for a number are read with TestSupport.smsCode.
+ * shared preferences and rows read back through TestSupport.row. Tests that change an account end
+ * with a logout through the settings screen and a fresh login, so old credentials are shown to be
+ * refused and new ones accepted. Toasts are cleared before each such login, so a wait cannot end
+ * on a stale message. Each test starts from the single Info row made in setUp. Codes sent for a
+ * number are read with TestSupport.smsCode.
  */
 package com.telnolio.myapp;
 
@@ -84,6 +87,49 @@
         TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Types the number and password into a fresh LoginActivity and presses login. The latest
+     * toast is cleared first, so a later wait for a refusal needs a new toast.
+     */
+    private static LoginActivity submitLogin(String number, String pwd) {
+        ShadowToast.reset();
+        LoginActivity login = TestSupport.start(LoginActivity.class, new Intent());
+        type(login, R.id.et_name, number);
+        type(login, R.id.et_pwd, pwd);
+        login.findViewById(R.id.tv_login).performClick();
+        return login;
+    }
+
+    /**
+     * The server refuses the pair: the wrong-password toast appears and nobody is logged in.
+     */
+    private static void loginRefused(String number, String pwd) {
+        submitLogin(number, pwd);
+        toast("请输入正确的账号密码！");
+        assertFalse(LoginUtil.isLogin());
+    }
+
+    /**
+     * The server accepts the pair: the screen finishes, the user is logged in and preferences hold
+     * the digest of exactly this number and password.
+     */
+    private static void loginAccepted(String number, String pwd) {
+        LoginActivity login = submitLogin(number, pwd);
+        TestSupport.idleUntil(login::isFinishing);
+        assertTrue(LoginUtil.isLogin());
+        assertEquals(LcLoginUtil.pwdDigest(number, pwd), SPUtil.getString(login, "user_pwd"));
+    }
+
+    /**
+     * Logs out the way a user does, through the settings screen and its confirm dialog.
+     */
+    private static void logOut() {
+        SettingActivity setting = TestSupport.start(SettingActivity.class, new Intent());
+        setting.findViewById(R.id.fl_out).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertFalse(LoginUtil.isLogin());
+    }
+
     @Test
     public void loginChecksFieldsAndPassword() {
         LoginActivity login = TestSupport.start(LoginActivity.class, new Intent());
@@ -105,6 +151,16 @@
         // With the number valid, the three-character password fails the six-character minimum.
         assertEquals("密码长度不能小于6位！", ShadowToast.getTextOfLatestToast());
 
+        // A number with no row is refused with the same message as a wrong password.
+        type(login, R.id.et_name, "13900000099");
+        type(login, R.id.et_pwd, "123456");
+        button.performClick();
+        toast("请输入正确的账号密码！");
+        assertFalse(LoginUtil.isLogin());
+
+        // Clears that toast, so the wait below needs a fresh refusal for the wrong password.
+        ShadowToast.reset();
+        type(login, R.id.et_name, "13900000001");
         type(login, R.id.et_pwd, "654321");
         button.performClick();
         toast("请输入正确的账号密码！");
@@ -163,6 +219,12 @@
         assertEquals("abc123", TestSupport.row("Info", "num", "13900000002").getString("pwd"));
         assertEquals(LcLoginUtil.pwdDigest("13900000002", "abc123"), SPUtil.getString(register, "user_pwd"));
         assertTrue(LoginUtil.isLogin());
+
+        // The new account works at the login screen: after a logout a wrong password is refused
+        // and the registered one is accepted.
+        logOut();
+        loginRefused("13900000002", "abc124");
+        loginAccepted("13900000002", "abc123");
     }
 
     @Test
@@ -170,9 +232,15 @@
         AtomicReference<String> error = new AtomicReference<>();
         // Registering the seeded number directly through LcLoginUtil must fail with the duplicate
         // message.
-        LcLoginUtil.register(new CompositeDisposable(), "13900000001", "123456", listener(error));
+        // A password other than the seeded one shows whether the refused call overwrote the row.
+        LcLoginUtil.register(new CompositeDisposable(), "13900000001", "654321", listener(error));
         TestSupport.idleUntil(() -> error.get() != null);
         assertEquals("账号已存在!", error.get());
+        // The existing row keeps its password and name, and its password still logs in.
+        AVObject row = TestSupport.row("Info", "num", "13900000001");
+        assertEquals("123456", row.getString("pwd"));
+        assertEquals("小王", row.getString("name"));
+        loginAccepted("13900000001", "123456");
     }
 
     @Test
@@ -189,6 +257,9 @@
         // The reset reports success with a toast and the server row now holds the new password.
         assertEquals("修改成功,请重新登录!", ShadowToast.getTextOfLatestToast());
         assertEquals("newpwd1", TestSupport.row("Info", "num", "13900000001").getString("pwd"));
+        // The old password no longer logs in and the new one does.
+        loginRefused("13900000001", "123456");
+        loginAccepted("13900000001", "newpwd1");
 
         AtomicReference<String> error = new AtomicReference<>();
         // A password change for a number with no row reports that the account does not exist.
@@ -221,6 +292,10 @@
         // A successful change logs the user out and opens LoginActivity.
         assertFalse(LoginUtil.isLogin());
         assertEquals(LoginActivity.class.getName(), TestSupport.started(change).getComponent().getClassName());
+        // The user is already logged out, so the login screen can be tried at once: the old
+        // password is refused and the new one accepted.
+        loginRefused("13900000001", "123456");
+        loginAccepted("13900000001", "abcdef");
     }
 
     @Test
@@ -327,6 +402,13 @@
         // row holds the same address.
         TestSupport.idleUntil(() -> SPUtil.getString(edit, "user_header").startsWith("http://localhost:18080/files/"));
         assertEquals(SPUtil.getString(edit, "user_header"), TestSupport.row("Info", "num", "13900000001").getString("header"));
+
+        // The new name lives on the server: a fresh login copies it back into preferences and the
+        // global view model.
+        logOut();
+        loginAccepted("13900000001", "123456");
+        assertEquals("新昵称", SPUtil.getString(App.getContext(), "user_name"));
+        assertEquals("新昵称", App.getContext().getGlobalViewModel().getName().getValue());
     }
 
     @Test
@@ -347,6 +429,32 @@
         TestSupport.idleUntil(() -> name.get() != null);
         assertEquals("新用户", name.get());
         assertEquals("新用户", TestSupport.row("Info", "num", "13900000077").getString("name"));
+    }
+
+    @Test
+    public void nameUploadUpdatesAnExistingRow() throws Exception {
+        AtomicReference<String> name = new AtomicReference<>();
+        // Uploading a name for the seeded number changes only its name.
+        UploadUtil.uploadNameByNum(new CompositeDisposable(), "13900000001", "改过的名字", new UploadUtil.UploadListener() {
+            @Override
+            public void success(String value) {
+                name.set(value);
+            }
+
+            @Override
+            public void error() {
+                name.set("error");
+            }
+        });
+        TestSupport.idleUntil(() -> name.get() != null);
+        assertEquals("改过的名字", name.get());
+        AVObject row = TestSupport.row("Info", "num", "13900000001");
+        assertEquals("改过的名字", row.getString("name"));
+        // The rest of the seeded row is kept, so the account still logs in with its password.
+        assertEquals("123456", row.getString("pwd"));
+        assertEquals("1-", row.getString("good"));
+        loginAccepted("13900000001", "123456");
+        assertEquals("改过的名字", SPUtil.getString(App.getContext(), "user_name"));
     }
 
     private static LcLoginUtil.LoginListener listener(AtomicReference<String> error) {
